When a transfer with the node fails, the user sees only the raw exception text, or "Transfer failed" when there is none. It doesn't say which transfer failed or on which connection, and if the attempt over the home network failed before the SoftAP one did, that first cause is lost.

Failure texts should name the transfer, the connection and the cause, including the earlier attempt.

A cancelled caller is not a failure either: transfers and sync checks should pass the cancellation on, never start the fallback because of it, and return the transfer state to idle.

I start from what a user gets when a transfer goes wrong. `runTransfer` wraps the whole job in one `runCatching` and, on failure, puts `it.message ?: "Transfer failed"` into `TransferState.Failed`. That text comes from whatever layer happened to throw. It carries neither the `label`, such as "Pushing zones", nor any hint of whether the credentials request or the transfer itself broke.

The LAN branch loses more. When `block` fails against the LAN address, the `getOrElse` lambda never looks at the exception it receives. It switches to "Joining" the SoftAP and tries again. If that also fails, only the second exception reaches the result. The two causes can be unrelated, and the first is often the more useful one, because the home network is the route that the code prefers.

The other weakness is cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception. If the calling coroutine is cancelled during the LAN attempt, the lambda treats that as a failed attempt, sets the state to "Joining" and calls `softAp.use`. If it is cancelled anywhere else, the state ends as `Failed` with the cancellation's own message. The device view model launches these calls in `viewModelScope`, while this repository holds the state in a flow of its own, so a stale failure about a cancelled job can probably greet the user on the next visit to the screen.

`refreshSyncState` has the same flaw in a smaller form: `getOrDefault(SyncState.Unknown)` turns a cancelled check into a published Unknown. `pushZones` and `pullZones` then wrap their follow-up refresh in another `runCatching`, which would hide a cancellation even if the refresh reported it properly. All of these places have to change together, or the cancellation is simply swallowed one level higher.

The obvious approach is to catch `CancellationException` and rethrow it. I decide against that, because a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass. The BLE client or the SoftAP session may well use such timeouts; that would need checking, but I don't want to depend on the answer. Rethrowing by type would turn an ordinary timeout into a silent disappearance. Asking whether the calling coroutine is still active gives the right distinction: an expired inner timeout leaves the caller active and stays a failure, while a cancelled caller does not. A small `throwIfCancelled` built on `ensureActive` says exactly that.

For the texts I consider wrapping each exception in a new one with a better message. That would change the type inside the returned `Result`, and a caller might inspect it. I prefer to leave the thrown exception in place and compose the displayed text separately. `runTransfer` remembers a `stage` phrase, which begins as "while opening the WiFi bridge" and becomes the node's own WiFi with its `ssid` just before the SoftAP is used. The LAN exception is kept in `lanFailure` and attached to the final one as suppressed, so whoever holds the `Result` can still reach both.

The two branches that join the SoftAP do the same work today, and both would need the new `stage` assignment. I fold them into one: the LAN attempt produces a nullable result, and the SoftAP path runs when there is no address or that attempt failed. Since `block` returns a non-null `String`, a null from `getOrNull` can only mean failure, so a successful LAN transfer never triggers a second one. The progress texts shown on the way keep their wording.

Take a zone push where the credentials request throws with the message "timeout". Under the present lines the user reads "timeout" and nothing more. Under the new ones the text is "Pushing zones failed while opening the WiFi bridge: timeout". No WiFi transfer has begun at that point, and the sentence makes that clear.

Now take a push where the LAN attempt fails with "timeout" and the SoftAP, whose `ssid` is Node-7, then fails with an exception that has no message. Today that reads "Transfer failed", and the timeout is gone. With the change it reads "Pushing zones failed over the node's own WiFi (Node-7): no reason given (your network was tried first: timeout)". The reader learns that both routes were tried and what is known about each.

A blank message deserves care too. The present elvis operator only covers null, so an exception with an empty message produces an empty failure text. The new `reason` helper skips null and blank messages, tries the direct cause next, and only then falls back to a fixed phrase. I don't walk the whole cause chain, since one level covers the usual wrapper and cause chains are not guaranteed to end. I also avoid showing the exception's class name, which means little to a user.

On cancellation inside `runTransfer`, the state has to go somewhere, because it would otherwise stay at the last `Working` text with nobody left to finish the job. Idle is the honest value: nothing is running and nothing has failed. So the failure handler checks `isActive`, resets the state, and then throws the cancellation on. A transfer that completes just before the cancellation still reports `Done`, because the check sits only in the failure path.

Callers that are still running get the same kind of answer as before: a `Result` for transfers, and a `SyncState` for `refreshSyncState`, with Unknown for real failures. The success strings, among them the "Synced" one, do not change. The one difference in control flow is for a cancelled caller, which now sees the cancellation thrown where it used to receive a failed `Result` or Unknown. If it is cancelled during the refresh after a successful push, it also loses the success value, but a cancelled coroutine has no use for one and the transfer state already says `Done`.

Dropping the `runCatching` around the follow-up refresh is safe, because `refreshSyncState` already converts every failure except cancellation into Unknown. A push that succeeds over WiFi and then cannot reach the node over BLE still returns its success, as it does now.

Tests should pin down both failure texts from the examples above, and that the LAN exception is among the suppressed ones of the returned error. One test should cancel the caller during the LAN attempt and check that the SoftAP is never used, the transfer state is `Idle` and the cancellation propagates. Another should let an inner `withTimeout` expire while the caller stays active and expect an ordinary failure, since that is the case a check by exception type would get wrong. For `refreshSyncState`, a cancelled check should leave the previously published state alone.

@@ -5,9 +5,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 import uk.co.beltebex.tripwire.data.link.BleClient
 import uk.co.beltebex.tripwire.data.link.NodeApi
@@ -33,7 +36,10 @@
     internal val _transfer = MutableStateFlow<TransferState>(TransferState.Idle)
     val transfer: StateFlow<TransferState> = _transfer
 
-    /** Compare phone and node zone state over BLE; Unknown on any failure. */
+    /**
+     * Compare phone and node zone state over BLE; Unknown on any failure.
+     * Cancelling the caller is not a failure: it is thrown on and the last state stays.
+     */
     suspend fun refreshSyncState(deviceId: String): SyncState {
         val state = runCatching {
             val meta = ble.zoneMeta()
@@ -44,7 +50,10 @@
                 meta.revision < local.revision -> SyncState.LocalAhead(local.revision - meta.revision)
                 else -> SyncState.Conflict(meta.revision, local.revision)
             }
-        }.getOrDefault(SyncState.Unknown)
+        }.getOrElse {
+            throwIfCancelled()
+            SyncState.Unknown
+        }
         _syncState.value = state
         return state
     }
@@ -57,7 +66,7 @@
             api.putZones(local)
             "Synced ${local.zones.size} zones (revision ${local.revision})"
         }
-        runCatching { refreshSyncState(deviceId) }
+        refreshSyncState(deviceId)
         return result
     }
 
@@ -68,7 +77,7 @@
             zones.replaceFromNode(remote)
             "Adopted ${remote.zones.size} zones from the node"
         }
-        runCatching { refreshSyncState(deviceId) }
+        refreshSyncState(deviceId)
         return result
     }
 
@@ -104,31 +113,63 @@
         return null
     }
 
-    /** Run [block] against the node, preferring its LAN address and falling back to the SoftAP. */
+    /**
+     * Run [block] against the node, preferring its LAN address and falling back to the SoftAP.
+     *
+     * A failure is returned, and shown as a text that names the transfer, the
+     * connection and the cause. When the caller is cancelled, the transfer state
+     * goes back to Idle and the cancellation is thrown on.
+     */
     internal suspend fun runTransfer(label: String, block: suspend (NodeApi) -> String): Result<String> {
         _transfer.value = TransferState.Working(label)
+        var stage = "while opening the WiFi bridge" // completes "<label> failed ..."
+        var lanFailure: Throwable? = null
         val result = runCatching {
             _transfer.value = TransferState.Working("Opening the WiFi bridge")
             val creds = ble.requestApCredentials()
             val lan = awaitLanAddress()
-            if (lan != null) {
+            val overLan = if (lan == null) null else {
                 _transfer.value = TransferState.Working("Over your network ($lan)")
-                runCatching { block(NodeApi("http://$lan", creds.token)) }.getOrElse {
-                    // The LAN attempt failed; retry this transfer over the SoftAP.
-                    _transfer.value = TransferState.Working("Joining ${creds.ssid}")
-                    softAp.use(creds, block = SoftApTransfer(block, creds))
-                }
-            } else {
+                runCatching { block(NodeApi("http://$lan", creds.token)) }
+            }
+            overLan?.onFailure {
+                throwIfCancelled()
+                lanFailure = it
+            }
+            overLan?.getOrNull() ?: run {
+                // No LAN address, or the LAN attempt failed: run this transfer over the SoftAP.
                 _transfer.value = TransferState.Working("Joining ${creds.ssid}")
+                stage = "over the node's own WiFi (${creds.ssid})"
                 softAp.use(creds, block = SoftApTransfer(block, creds))
             }
         }
         result.onSuccess { _transfer.value = TransferState.Done(it) }
-        result.onFailure { _transfer.value = TransferState.Failed(it.message ?: "Transfer failed") }
+        result.onFailure { error ->
+            if (!currentCoroutineContext().isActive) _transfer.value = TransferState.Idle
+            throwIfCancelled()
+            lanFailure?.let { error.addSuppressed(it) }
+            _transfer.value = TransferState.Failed(failureMessage(label, stage, error, lanFailure))
+        }
         return result
     }
 
     fun clearTransfer() { _transfer.value = TransferState.Idle }
+
+    /**
+     * Throw if the calling coroutine was cancelled. Checks the caller rather than the
+     * exception type, so that an expired inner timeout still counts as a failure.
+     */
+    private suspend fun throwIfCancelled() = currentCoroutineContext().ensureActive()
+
+    /** Say which transfer failed, where and why, including a LAN attempt made before the SoftAP one. */
+    private fun failureMessage(label: String, stage: String, error: Throwable, lanFailure: Throwable?): String {
+        val message = "$label failed $stage: ${reason(error)}"
+        return if (lanFailure == null) message else "$message (your network was tried first: ${reason(lanFailure)})"
+    }
+
+    /** The message of [error], or of its direct cause when it has none of its own. */
+    private fun reason(error: Throwable): String =
+        sequenceOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() } ?: "no reason given"
 
     private companion object {
         /** Default wait for a LAN address before falling back to the SoftAP. */
